The note list builds a brand-new row every time the widget asks for one. It ignores the recycled row the widget offers, looks up the image, name and row views again, and attaches a fresh click handler each time. On a long list or grid this means constant inflation and garbage while scrolling. Rows should be reused and rebound in place, and a tap on a reused row must still report the note that row currently shows. A tap that arrives after the list has shrunk should be ignored instead of crashing.

Right now getView never reads its `view` argument. The inline comment even says so: each call inflates `R.layout.item_follow_me`, runs three `findViewById` lookups for `R.id.img`, `R.id.tv` and `R.id.ll_row`, starts a Glide load into the new ImageView, sets the name, and attaches a new lambda to the row. A ListView or GridView hands back scrapped rows precisely so adapters can skip that work. Ignoring them means one inflation per bind, and a widget can bind the same position several times while measuring and scrolling. The cost grows with scrolling, not with the number of notes, and every discarded row is garbage for the collector.

The fix is the usual adapter pattern for this job. I'll use a small holder object stored as the row's tag. It caches the three child views and the position the row currently shows. getView reuses the incoming view when it carries such a holder and only inflates when it does not. Binding then touches just the cached views. I'll split this into a method that creates a row and a method that binds one, so getView itself stays a few lines.

The click handling needs the most care. Today the lambda captures the bind's `i`. That is correct only because a row is never reused. Once rows are recycled, a captured index would be stale: a row first bound to position 3 and later rebound to position 15 would still report note 3. I could keep capturing `i` and call setOnClickListener on every bind. That works, but it allocates a new listener on every bind, which is part of the churn I want to remove. Instead the row gets one listener when it is created. That listener reads `holder.position` at tap time, and every bind overwrites that field, so a tap always reaches the note the row is showing now.

Once a listener can outlive the bind that set its position, there is a new edge case. setItems stores whatever list it is given and calls notifyDataSetChanged. The same list can also be mutated from outside, because the constructor and setItems keep the caller's reference. A tap can land on a row whose stored position is now past the end of a shorter list. onRowClick currently calls `items.get(pos)` unconditionally, so that would throw IndexOutOfBoundsException. I'll have it return quietly when `pos` is negative or not below `items.size()`. For any position that is valid, the listener still gets exactly `items.get(pos)`, as before.

For inflation I keep `inflater.inflate(R.layout.item_follow_me, null)` as it is. Switching to inflating against the parent with attachToRoot false would make the widget honour the layout params declared on the row's root. That is arguably better, but it could change how rows size on screen, and the task is about reuse, not appearance. The Glide call also stays as it is: bitmap, `fitCenter()`, `override(248, 392)`, the same `getMenuImg()` source. Only the target changes to the cached ImageView. Glide probably cancels the pending request on a reused ImageView when a new load targets it, since it tracks requests on the target view's own tag. That keeps a slow image from landing in a row that has already moved on. Our holder sits on the row's root view, not on the ImageView, so the two tags don't collide.

getView tests the tag with instanceof, not just a null check on `view`. Rows only ever come from this adapter, so this is mostly defensive. Still, it costs nothing, and a foreign view without our holder falls back to a fresh row instead of failing on a cast.

Now some concrete values. Take a list of 20 notes where about 6 rows fit on screen. Today, scrolling from top to bottom inflates at least 20 rows and attaches at least 20 listeners, plus more for every repeated bind. With recycling the widget inflates roughly one screenful plus a spare or two. After that, each bind is a setText, a Glide load and an int assignment. As a second case, say the visible row at position 2 is tapped right after the caller replaced the list with a 2-element one and before the redraw. Today that row's lambda holds `i` = 2 and `items.get(2)` throws. After the change, the holder still says 2, 2 is not below the size of 2, and the tap is dropped.

Nothing public changes shape. The constructor, the ChildNoteClickListener interface, setItems, getCount, getItem and getItemId keep their signatures and results, and getView still returns a row built from the same layout. The holder class is private and static, so it doesn't hold the adapter. The file header comment should also say that rows are reused. The comment about the lambda keeping the bind's index becomes false, so it goes, and new comments explain why the position lives on the holder.

A test should pin down a few things. Passing the view returned by one getView call back into a second call, for a different position, must return that same view instance with the new note's name in the TextView. Clicking the row after that rebind must give the listener the second note, not the first. After setItems with a shorter list, clicking a row whose last bound position is now out of range must not call the listener and must not throw. A first call with a null view must still produce a populated row. That last one is the only path the current code has.

The only signature I add is in private helpers, so callers need no changes. The work stays inside this adapter's own job of turning ChildNote entries into rows and routing taps back.

@@ -1,7 +1,7 @@
 /*
  * Backs a list or grid widget with ChildNote entries, showing each entry's image and name and
- * passing the tapped entry to the supplied listener. setItems swaps in a new list and asks the
- * widget to redraw.
+ * passing the tapped entry to the supplied listener. Rows handed back by the widget are reused
+ * and rebound in place. setItems swaps in a new list and asks the widget to redraw.
  */
 package app.adapter;
 
@@ -33,6 +33,24 @@
         void onNoteClick(ChildNote childNote);
     }
 
+    /**
+     * Caches the child views of one row so a recycled row can be rebound without searching its
+     * hierarchy again. The position is overwritten on every bind, so the row's single click
+     * listener always reports the entry the row currently shows.
+     */
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final LinearLayout row;
+        int position;
+
+        RowHolder(View v) {
+            imageView = (ImageView) v.findViewById(R.id.img);
+            textView = (TextView) v.findViewById(R.id.tv);
+            row = (LinearLayout) v.findViewById(R.id.ll_row);
+        }
+    }
+
     public ChildNoteAdapter(Context mContext, List<ChildNote> items, ChildNoteClickListener listener) {
         this.context = mContext;
         this.items = items;
@@ -57,27 +75,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-
-        // A new row is inflated on every call; the recycled view argument is not reused.
-        View v = inflater.inflate(R.layout.item_follow_me, null);
-        ImageView imageView = (ImageView) v.findViewById(R.id.img);
-        TextView textView = (TextView) v.findViewById(R.id.tv);
-        LinearLayout row = (LinearLayout) v.findViewById(R.id.ll_row);
-
-        // Glide decodes the image as a bitmap bounded to 248 by 392 pixels and fits it centred in
-        // the ImageView.
-        Glide.with(context).asBitmap().load(items.get(i).getMenuImg())
-                .fitCenter().override(248, 392).into(imageView);
-        textView.setText(items.get(i).getName());
-
-        // The lambda keeps this bind's index, so a tap hands the listener the entry at that index.
-        row.setOnClickListener(view1 -> onRowClick(i,view1));
+        // Reuse the recycled row when it is one of ours; only inflate when there is none.
+        View v = view;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = createRow();
+        }
+        bindRow((RowHolder) v.getTag(), i);
         return v;
     }
 
 
     private void onRowClick(int pos, View view){
+        // A row may still hold a position from before the list shrank; ignore such taps.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         listener.onNoteClick(items.get(pos));
     }
 
@@ -90,4 +102,23 @@
     public long getItemId(int i) {
         return i;
     }
+
+    private View createRow() {
+        View v = inflater.inflate(R.layout.item_follow_me, null);
+        final RowHolder holder = new RowHolder(v);
+        // One listener per row; it reads the holder's current position when the tap happens.
+        holder.row.setOnClickListener(view1 -> onRowClick(holder.position, view1));
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindRow(RowHolder holder, int i) {
+        holder.position = i;
+        ChildNote note = items.get(i);
+        // Glide decodes the image as a bitmap bounded to 248 by 392 pixels and fits it centred in
+        // the ImageView.
+        Glide.with(context).asBitmap().load(note.getMenuImg())
+                .fitCenter().override(248, 392).into(holder.imageView);
+        holder.textView.setText(note.getName());
+    }
 }
